The meal-selection code repeats work on the paths that build and refresh its rows. Collecting the legs walks the ancillaries offer several times and builds throwaway lists, and the starting price builds the same lists only to take one leg. Saving or removing a meal searches for the same passenger entry twice, and formatting a meal price fetches the cart again. This probably runs on the main thread while the screen is drawn, so each search should happen only once. Results, leg order, stored values and the failure for a leg without a request must stay the same.

The meal view flattens the result of getLegs into one row per leg and passenger, and it asks mealPrice for the amount each time a row is bound. The generated binding also calls getStartingPrice. These paths probably run on the main thread, so I look there first for work that is done more than once. None of it is expensive alone, but all of it is avoidable without changing what a caller receives.

The largest repetition is in getLegs. It calls getOutboundLegs and then getInboundLegs, and each of them reads FlightObject.getAncillariesResponse, filters the legs by flightSegmentType, filters the result again with filterNot to drop legs without meals, and finally turns an empty list into null. That makes two full walks over the offer, two further walks over the partial results and four intermediate lists. getLegs then copies the matching requests into a fifth list.

Take an offer with four legs in the order A, B, C, D. A and B have type 0, C and D have type 1, and only B has no meals. At present the type filters test eight legs, the meal filters test another four, and the result holds the requests for A, C and D. With a single loop, each of the four legs is visited once, B is skipped because its meals are empty, A's request goes to merged, and the requests for C and D go to a second list named inbound. Appending inbound to merged gives A, C, D again, with two lists allocated instead of five.

The second list is needed because the contract is outbound first, then inbound, whatever order the offer uses. If the offer arrives as C, A, D, adding requests directly to one list would return C first, while the present code returns A, C, D. Collecting inbound requests separately and appending them at the end keeps that order, and it also keeps the relative order inside each direction. A leg whose type is neither 0 nor 1 is ignored today by both filters, so the loop has to skip it as well.

I keep the indexOfFirst lookup into FlightObject.ancillaryRequests for each leg. A map keyed by flightLegId would make that lookup constant time, but the number of legs in a booking is probably very small, and a map would bring hashing and boxed indices to save a few string comparisons. The lookup also has a behaviour that I do not want to alter here. When no request matches, index is -1 and the indexed access throws. Silently dropping the leg would be a different result, and whether that is desirable is a separate question.

getStartingPrice needs only the last outbound leg that has meals, yet it calls getOutboundLegs, which builds two lists before lastOrNull takes a single element. Passing the whole condition to lastOrNull removes both lists, and for a List the search starts from the end and stops at the first match. For the four-leg offer above, it rejects D and C by type, rejects B for its empty meals, and settles on A, which is the leg the present code reaches. If nothing matches, leg is null, and the lines after it handle that exactly as they do now.

Once getStartingPrice and getLegs no longer use them, the two private filter functions have no purpose in the class. I considered keeping them and only fusing their two filters into one. That would halve the temporary lists, but getLegs would still walk the offer twice, and the two functions would still differ only in the type number. Since they are private, removing them cannot affect any other file. Both remaining readers can use the existing ancillaries property, which performs the same cast on the same value.

saveMeal and removeMeal share another kind of waste. Each finds the request by flightLegId and then the passenger by passengerId, writes selectedMealId, and repeats the whole search to write meal. Suppose the requests are for legs A and C, each with passengers 1 and 2, and a meal is saved for leg C and passenger 2. One search compares two leg ids and two passenger ids, so the present code makes eight comparisons where four are enough. A single private lookup used by both functions gives one search per call, followed by the two writes.

The edge cases of those writes need care. If the leg or the passenger is unknown, both assignments are skipped today, and returning early when the lookup gives null has the same effect. A null mealVM or a null selectedMeal must still store a null id and set meal to true. Removal must still store an empty string rather than null, because the two may mean different things to whatever reads the request later. The comment on saveMeal says that the entry is looked up twice, so it has to be reworded to stay true.

In mealPrice, the currency comes from this.cart, which goes through the property again although the function already holds the cart in a local variable of the same name. Reading fareCurrency from the local avoids the second fetch for every row with a positive total. It also guarantees that the amount and the currency come from the same cart object. A total of 12.5 is still formatted with the cart's fareCurrency, and a missing currency still returns null.

I deliberately do not keep any of these results between calls. The offer, the cart and the requests live in shared objects that other screens probably update, and saveMeal itself changes the entries that getLegs returns. A stored result would need invalidation rules that this class has no natural place for. Doing each search once per call takes away the repetition and leaves every call reading current data.

Tests should pin down results rather than timing. For getLegs, I want an offer with interleaved directions, a leg with empty meals, a leg with null meals and a leg of another type, plus a missing response that gives an empty list and a leg without a request that still throws. For getStartingPrice, the last outbound leg should have no meals, so that the earlier one has to be chosen. For saveMeal and removeMeal, the tests should check both fields on the matched passenger, and that unknown ids leave every entry untouched.

@@ -61,6 +61,12 @@
  private val ancillaries: GetAncillariesResponse?
   get() = FlightObject.getAncillariesResponse.value as? GetAncillariesResponse
 
+ private fun findPassengerRequest(legId: String?, paxId: Int?): UpdateAncillariesRequest.PassengerAncillary? =
+  FlightObject.ancillaryRequests
+   .find { it.flightLegId == legId }
+   ?.passengerAncillaries
+   ?.find { it.passengerId == paxId }
+
  fun getImageUrl() = Constants.URLs.CMS.meal
 
  fun getHasMealOffers(): Boolean = ancillaries?.flightLegs?.any { it.meals != null } ?: false
@@ -89,44 +95,31 @@
  fun getStartingPrice(): String? {
   // The starting price comes from the first meal of the last outbound leg that has meals. A
   // missing price passes nulls through to Utils.formatPrice.
-  val leg = getOutboundLegs()?.lastOrNull()
+  val leg = ancillaries?.flightLegs?.lastOrNull {
+   it.flightSegmentType == 0 && !it.meals.isNullOrEmpty()
+  }
   val meal = leg?.meals?.firstOrNull()
   val price = meal?.originalBasePrice
   return Utils.formatPrice(price?.amount, price?.code)
  }
 
- private fun getOutboundLegs(): List<GetAncillariesResponse.FlightLeg>? {
-  val legs = (FlightObject.getAncillariesResponse.value as? GetAncillariesResponse)?.flightLegs
-                   ?: return null
-  // Type 0 legs are kept and legs without meals are dropped. Null is returned rather than an empty
-  // list when none remain.
-  return legs
-   .filter { it.flightSegmentType == 0 }
-   .filterNot { it.meals.isNullOrEmpty() }
-   .takeIf { it.isNotEmpty() }
- }
-
- private fun getInboundLegs(): List<GetAncillariesResponse.FlightLeg>? {
-  val legs = (FlightObject.getAncillariesResponse.value as? GetAncillariesResponse)?.flightLegs
-                   ?: return null
-  return legs
-   .filter { it.flightSegmentType == 1 }
-   .filterNot { it.meals.isNullOrEmpty() }
-   .takeIf { it.isNotEmpty() }
- }
-
  fun getLegs(): List<UpdateAncillariesRequest.AncillaryRequest> {
+  val legs = ancillaries?.flightLegs ?: return emptyList()
   val merged = arrayListOf<UpdateAncillariesRequest.AncillaryRequest>()
-  // Request entries are collected outbound first, then inbound, each matched to its leg by
-  // flightLegId.
-  getOutboundLegs()?.forEach { leg ->
+  val inbound = arrayListOf<UpdateAncillariesRequest.AncillaryRequest>()
+  // Request entries are matched to their leg by flightLegId in one walk over the offer. Inbound
+  // entries (type 1) are held back so that they follow all outbound ones (type 0).
+  for (leg in legs) {
+   if (leg.meals.isNullOrEmpty()) continue
+   val target = when (leg.flightSegmentType) {
+    0 -> merged
+    1 -> inbound
+    else -> null
+   } ?: continue
    val index = FlightObject.ancillaryRequests.indexOfFirst { it.flightLegId == leg.flightLegId }
-   merged.add(FlightObject.ancillaryRequests[index])
-  }
-  getInboundLegs()?.forEach { leg ->
-   val index = FlightObject.ancillaryRequests.indexOfFirst { it.flightLegId == leg.flightLegId }
-   merged.add(FlightObject.ancillaryRequests[index])
-  }
+   target.add(FlightObject.ancillaryRequests[index])
+  }
+  merged.addAll(inbound)
   return merged
  }
 
@@ -155,7 +148,7 @@
   // Only a positive total is shown, so zero or null gives null, as does a cart without
   // fareCurrency. For example, a total of 12.5 is formatted with the cart's fare currency.
   return passengerAncillary.selectedMealTotalAmount?.takeIf { it > 0 }?.let {
-   val fareCurrency = this.cart?.fareCurrency ?: return null
+   val fareCurrency = cart.fareCurrency ?: return null
    Utils.formatPrice(it, fareCurrency)
   }
  }
@@ -207,35 +200,21 @@
  }
 
  /**
-  * The same passenger entry is looked up twice. If the leg or passenger is not found, both writes
-  * are skipped. A null selectedMeal stores a null id while still setting meal to true.
+  * If the leg or passenger is not found, nothing is written. A null selectedMeal stores a null id
+  * while still setting meal to true.
   */
  fun saveMeal(mealVM: MealVM?, legId: String?, paxId: Int?) {
-  (FlightObject.ancillaryRequests.find {
-   it.flightLegId == legId
-  }?.passengerAncillaries?.find {
-   it.passengerId == paxId
-  })?.selectedMealId = mealVM?.selectedMeal?.offerId
-  (FlightObject.ancillaryRequests.find {
-   it.flightLegId == legId
-  }?.passengerAncillaries?.find {
-   it.passengerId == paxId
-  })?.meal = true
+  val pax = findPassengerRequest(legId, paxId) ?: return
+  pax.selectedMealId = mealVM?.selectedMeal?.offerId
+  pax.meal = true
  }
 
  /**
   * Removal stores an empty string as the meal id, not null, and sets meal to false.
   */
  fun removeMeal(legId: String?, paxId: Int?) {
-  (FlightObject.ancillaryRequests.find {
-   it.flightLegId == legId
-  }?.passengerAncillaries?.find {
-   it.passengerId == paxId
-  })?.selectedMealId = ""
-  (FlightObject.ancillaryRequests.find {
-   it.flightLegId == legId
-  }?.passengerAncillaries?.find {
-   it.passengerId == paxId
-  })?.meal = false
+  val pax = findPassengerRequest(legId, paxId) ?: return
+  pax.selectedMealId = ""
+  pax.meal = false
  }
 }
